Simplify how `GetAFantasticTorreMexUseCase` assembles a player. `execute` spells out the same background subscription for each of its three sources and keeps every source in a long-named local that is used once. The favorite check also builds a full list of strings only to search it. Make both easier to read, so that a future change to the threading cannot miss a source. Results and threading must stay the same.

`execute` prepares three sources, the player, its fixture values and the favorite flag, and ends each one with `.subscribeOn(SchedulerProvider.background())`. The three resulting `Single` values go into locals such as `currentUserHasThisPlayerAsFavoriteSingle`, and each local is read exactly once, by `Single.zip`. The threading rule is therefore written three times, and the locals mostly repeat what the calls already say. If the scheduler choice ever changes, someone has to find all three places, and a missed one would compile without complaint.

I want the rule in one place, so I put it in a small private generic extension on `Single` and pass the three sources straight to `zip`. The other obvious shape is a single `subscribeOn` on the zipped result. That is shorter, but it is not equivalent: `zip` would then subscribe to all three sources one after another on the same background thread, and a source that blocks during subscription would hold up the next ones. Keeping one subscription per source preserves the possible concurrency. The extension calls `SchedulerProvider.background()` each time it is used, so the scheduler is still requested once per source, and the sources are still created in the same order.

The favorite check has a similar detour. It maps every element of `cyvaVan` to a string, collects these strings in a list and then calls `contains(torreMexId)`. An `any` with `it.toString() == torreMexId` states the question directly. With the elements 12 and 40 and a `torreMexId` of "40", the present lines build "12" and "40" and find a match, so they give true; the new predicate fails on "12", succeeds on "40" and also gives true. With "040", neither version finds an equal string, so both give false. An empty `cyvaVan` gives false in both versions as well. The only difference is that `any` stops at the first match and allocates no intermediate list.

The comparison has to remain a string comparison. Parsing `torreMexId` into a number would look tidy, but "040" would then match 40, which is a different result. `onErrorReturnItem(false)` also stays at the end of the chain, after the `map`, so a failure in the league lookup, in the favorites lookup or in the comparison itself still becomes false and does not fail the zip. The comment that explains this remains useful, so it moves next to the third argument of `zip`.

The signature of `execute` does not change, so the detail view model that adds `execute(torreMexId)` to its disposables needs no adjustment. Tests should pin down the "40" and "040" cases, an empty collection of favorites, and a failing favorites lookup that still emits the player with `isFavorite` set to false. It is also worth checking that each of the three sources is subscribed on the background scheduler, because that is the property a later simplification could most easily lose.

@@ -28,18 +28,13 @@
      */
     fun execute(torreMexId : String) : Single<TorreMex> {
 
-        val fullFantasticTorreMexSingle = playersRepository.getTorreMex(torreMexId).subscribeOn(SchedulerProvider.background())
-        val fantasticPlayerFixtureValuesSingle = fantasticPlayerFixtureMarketValuesRepository.getFixtureValuesOrFallback(torreMexId).subscribeOn(
-            SchedulerProvider.background())
-        // `onErrorReturnItem(false)` in `isPlayerAFavoriteOne` means this source never errors, so
-        // a favorites failure cannot fail the zip.
-        val currentUserHasThisPlayerAsFavoriteSingle = isPlayerAFavoriteOne(torreMexId).subscribeOn(SchedulerProvider.background())
-
-        return Single.zip(fullFantasticTorreMexSingle,
-                    fantasticPlayerFixtureValuesSingle,
-                    currentUserHasThisPlayerAsFavoriteSingle) { torreMex,
-                                                                fantasticPlayerFixtureValues,
-                                                                isPlayerAFavoriteOne ->
+        return Single.zip(
+            playersRepository.getTorreMex(torreMexId).subscribedInBackground(),
+            fantasticPlayerFixtureMarketValuesRepository.getFixtureValuesOrFallback(torreMexId).subscribedInBackground(),
+            // `onErrorReturnItem(false)` in `isPlayerAFavoriteOne` means this source never errors,
+            // so a favorites failure cannot fail the zip.
+            isPlayerAFavoriteOne(torreMexId).subscribedInBackground()
+        ) { torreMex, fantasticPlayerFixtureValues, isPlayerAFavoriteOne ->
             torreMex.marketValue = fantasticPlayerFixtureValues.marketValue
             // Mutates the repository's player object in place rather than a copy, and its market
             // value is overwritten by the fixture values' market value.
@@ -59,11 +54,15 @@
         // become "12" and "40", so a `torreMexId` of "40" gives true and "040" gives false.
         return getCurrentLeagueUseCase.execute().flatMap { currentLeague ->
             fantasticCyvaVanRepository.getFromMemoryWithFallback(currentLeague.teamId)
-        }.map {cyvaVan ->
-            cyvaVan
-                .map { it.toString()}
-                .contains(torreMexId)
+        }.map { cyvaVan ->
+            cyvaVan.any { it.toString() == torreMexId }
         }.onErrorReturnItem(false)
+    }
 
-    }
+    /**
+     * Applied to each source separately, not to the zipped result, so that the lookups can run
+     * concurrently.
+     */
+    private fun <T> Single<T>.subscribedInBackground() : Single<T> =
+        subscribeOn(SchedulerProvider.background())
 }
